String values are resolved to enum constants by a hash of the name alone, and the name itself is never checked. An input string that no constant carries, but whose hash equals that of a real constant, is therefore accepted as that constant instead of giving null. Two constants whose names hash alike are worse off: one of them can never be reached, and its name yields the other. A string should produce a constant only when it is exactly that constant's name, and every constant should be reachable by name. All other results should stay as they are.

The string branch of deserialize reads the text, returns null when it is empty, hashes it with 64-bit FNV-1a and runs Arrays.binarySearch over sortedHashes. A negative index gives null; anything else returns hashToEnum at that index. The existing comment says outright that the name is not compared again after the lookup. So the code answers the question "does some constant have this hash", while the caller is asking "which constant has this name". Those are the same question only as long as no two strings involved share a hash.

A 64-bit hash makes an accidental clash very unlikely, but the failure is silent when it does happen: the caller gets a perfectly valid constant that the JSON never mentioned, with no exception and no null to show that anything went wrong. Confirming the name costs one string comparison on a hit and nothing on a miss, so I see no reason to leave the answer to probability.

There is a second half to the problem in the constructor. For each slot of the sorted array it scans nameHashes from the start and takes the first constant whose hash matches, then breaks. If two constants have equal hashes, the two equal slots both find the same first constant. The second constant is then absent from hashToEnum altogether. Adding a name check only in deserialize would turn a wrong constant into null for that name, which is still wrong, so both places have to change together.

With symbolic values, take constants A, B and C declared in that order, where A and B both hash to h and C hashes to a smaller g. The sorted hashes are g, h, h. Today the paired array comes out as C, A, A, and the string "B" resolves to A whichever of the two equal slots the search lands on. With the new pairing the array is C, A, B, and "B" resolves to B because the lookup compares names within the run of equal hashes.

For the pairing I keep the nested loops and add a boolean array, placed, that marks constants already assigned to a slot. Each slot then takes the first matching constant not yet used, so equal hashes are filled in declaration order and every constant lands in exactly one slot. When all hashes differ, the extra condition never rejects a matching constant, and the array is the same as today. The cost remains quadratic in the constant count and is still paid once per construction.

The lookup moves into a private method, findByName. Arrays.binarySearch makes no promise about which of several equal elements it returns, so checking only the slot it hits would not be enough. I step back to the first slot holding that hash, then walk forward while the hash stays equal, returning the first constant whose name() equals the input. If the run ends without a match, the result is null, which is what an unmatched name already gives. In the ordinary case the run is one slot long and both loops finish almost at once.

The FNV loop is currently written out twice, once in the constructor and once in the string branch. The lookup is only right if both sides compute exactly the same value, so I put the loop into one private static method, hashName, and call it from both. The offset basis, the prime and the per-character step are carried over unchanged, which means the numbers stored in sortedHashes do not move.

A map from name to constant would be the obvious alternative and would make collisions a non-issue. I decide against it because sortedHashes and hashToEnum are public fields, so other code may well read them, and a map would either sit redundantly beside them or force their removal. Enum.valueOf is no better fit: it throws for an unknown name, whereas this branch returns null. Scanning enumConstants directly would be correct but gives up the binary search the class is built around.

Nothing changes for ordinary input. Comparing with equals is as strict as hashing each char, so a constant's own name always passes the check, and a string in a different case still gives null. The empty string keeps its early return before any lookup. A caller notices a difference only in the clash cases: a foreign string gives null instead of a constant, and a constant that used to be shadowed is found.

Finding two valid identifiers that truly clash takes a long search, but a test can stage the lookup half, because sortedHashes and the elements of hashToEnum are assignable from outside. Take an enum with the single constant LEFT and overwrite sortedHashes[0] with the FNV-1a hash of "OTHER". Deserializing "OTHER" returns LEFT under the present lines and null under the new ones. For a run of equal hashes, take LEFT and RIGHT, put them in hashToEnum in that order and set both hash slots to the hash of "RIGHT". The present code hits slot 0 and returns LEFT; the new code rejects LEFT by name and returns RIGHT from slot 1.

Besides those, a test should pin that every constant of a normal enum resolves from its own name, that an unknown name and an empty string give null, and that each constant appears exactly once in hashToEnum. The comments need care as well. The class description, the note on sortedHashes and the remarks in the string branch all describe matching by hash, so I bring them into line with the confirmed match and the adjacent slots for equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON value into a constant of one enum type. The constructor hashes every constant name
  * with 64-bit FNV-1a. It keeps the hashes sorted, alongside a parallel array of constants. String
- * values are then matched by binary search on their hash, while integer values are taken as
- * indexes into declaration order.
+ * values are then looked up by binary search on their hash and confirmed against the constant's
+ * name, while integer values are taken as indexes into declaration order.
  */
 package ads;
 
@@ -15,7 +15,8 @@
     public final Class enumType;
     public final Enum[] enumConstants;
     /**
-     * Sorted name hashes; slot i pairs with hashToEnum[i].
+     * Sorted name hashes; slot i pairs with hashToEnum[i]. Constants whose names share a hash
+     * take adjacent slots, in declaration order.
      */
     public long[] sortedHashes;
     public final Enum[] hashToEnum;
@@ -27,23 +28,21 @@
         long[] nameHashes = new long[length];
         this.sortedHashes = new long[this.enumConstants.length];
         for (int i = 0; i < this.enumConstants.length; i++) {
-            String name = this.enumConstants[i].name();
-            // 64-bit FNV-1a hash of the constant name
-            long hash = -3750763034362895579L;
-            for (int k = 0; k < name.length(); k++) {
-                hash = (hash ^ ((long) name.charAt(k))) * 1099511628211L;
-            }
+            long hash = hashName(this.enumConstants[i].name());
             nameHashes[i] = hash;
             this.sortedHashes[i] = hash;
         }
         Arrays.sort(this.sortedHashes);
         this.hashToEnum = new Enum[this.enumConstants.length];
-        // Aligns hashToEnum with the sorted order by finding, for each sorted hash, the constant
-        // whose name hash matches; this costs time quadratic in the constant count, paid once.
+        // Aligns hashToEnum with the sorted order by finding, for each sorted hash, the first
+        // constant not yet placed whose name hash matches, so that constants with equal hashes
+        // each get a slot; this costs time quadratic in the constant count, paid once.
+        boolean[] placed = new boolean[length];
         for (int i = 0; i < this.sortedHashes.length; i++) {
             for (int k = 0; k < length; k++) {
-                if (this.sortedHashes[i] == nameHashes[k]) {
+                if (!placed[k] && this.sortedHashes[i] == nameHashes[k]) {
                     this.hashToEnum[i] = this.enumConstants[k];
+                    placed[k] = true;
                     break;
                 }
             }
@@ -71,22 +70,12 @@
             } else if (jsonLexer.token == 4) {
                 String StringVal = jsonLexer.stringVal();
                 jsonLexer.nextToken(16);
-                // An empty string yields null rather than an error, as does a name whose hash is
-                // not found.
+                // An empty string yields null rather than an error, as does a name that no
+                // constant has.
                 if (StringVal.length() == 0) {
                     return null;
                 }
-                long hash = -3750763034362895579L;
-                for (int i = 0; i < StringVal.length(); i++) {
-                    hash = (hash ^ ((long) StringVal.charAt(i))) * 1099511628211L;
-                }
-                // The match is by hash alone; the name is not compared again after the lookup.
-                int binarySearch = Arrays.binarySearch(this.sortedHashes, hash);
-                if (binarySearch < 0) {
-                    return null;
-                }
-                value = this.hashToEnum[binarySearch];
-                return value;
+                return findByName(StringVal);
             } else if (jsonLexer.token == 8) {
                 jsonLexer.nextToken(16);
                 return null;
@@ -106,4 +95,39 @@
             throw new JSONException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the constant with exactly this name, or null if there is none. The hash only narrows
+     * the search; the name decides.
+     */
+    private Enum findByName(String name) {
+        long hash = hashName(name);
+        int index = Arrays.binarySearch(this.sortedHashes, hash);
+        if (index < 0) {
+            return null;
+        }
+        // binarySearch may land on any of several equal hashes, so go back to the first of them.
+        while (index > 0 && this.sortedHashes[index - 1] == hash) {
+            index--;
+        }
+        while (index < this.sortedHashes.length && this.sortedHashes[index] == hash) {
+            Enum candidate = this.hashToEnum[index];
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * 64-bit FNV-1a hash of a name, taken over its chars.
+     */
+    private static long hashName(String name) {
+        long hash = -3750763034362895579L;
+        for (int i = 0; i < name.length(); i++) {
+            hash = (hash ^ ((long) name.charAt(i))) * 1099511628211L;
+        }
+        return hash;
+    }
 }
